The notification tile can show empty views. Content is bound only when setArguments is called. If the arguments arrive before the tile's views have been inflated, the binding finds no views to fill. When createView builds them later, nothing binds the content again, so the title, subtitle and image stay blank. The same happens whenever the view is built again.

The tile should show the content of its current arguments regardless of order: whether the arguments come before or after the views are built, including when both happen during construction. It should never bind into views that do not exist yet.

The tile keeps its views in plain fields that stay null until createView inflates the notification layout. Today setArguments calls super.setArguments and then presenter.bindContent() unconditionally. The presenter fills the tile through the contract getters, such as getTitleView and getLeftImage. Any getter called before createView returns null, and the class comment already says the binding only reaches views that exist at that moment. Nothing in createView binds anything: it inflates, stores the views, wires the close listener and returns. So the content shows up only when setArguments happens to come after createView.

TileFactory builds this tile through the three-argument constructor and hands the bundle straight to BaseTile. That path is probably the one where the bundle lands before the view is built. BaseTile's constructor most likely stores the bundle and builds the view later, when the tile is shown. In that order the single bindContent call runs against null views, and the view that appears afterwards is blank.

Here is an example. The factory creates the tile with a bundle for some notification, and createView runs afterwards. Today bindContent runs once, while getTitleView() is null, and the inflated title keeps the layout's default text. After the fix, setArguments only records that arguments are present. When createView has stored the views, it binds, and the title shows the bundle's content. In the reverse order, where the views are already built and setArguments gets a new bundle, both versions bind at once into the live views.

I do not want to simply add a second bindContent call at the end of createView. That would fix the common case but miss a construction-order trap. The presenter field has an initializer, and Java runs field initializers only after the superclass constructor returns. If BaseTile's constructor calls createView or setArguments, which it probably does for at least one of them, then presenter is still null inside those calls. The existing comment in createView, saying the listener reads the presenter only when clicked, hints at exactly that concern. Calling presenter.bindContent() from createView could then throw a NullPointerException during construction.

So I track the two preconditions explicitly. One boolean records that the views have been built, and one records that setArguments has been called. A small private bindContentIfReady binds only when both are true and the presenter exists. Both booleans must be declared without initializers. A field written with an explicit false would be reset after super() returns and wipe out whatever the superclass constructor recorded. A field without an initializer keeps the value assigned during super construction, and I say so in a comment, since it is easy to break by tidying up.

Because the presenter may be missing while BaseTile constructs, both constructors call bindContentIfReady once super has returned. By then the initializer has created the presenter. If the superclass already built the views and received the bundle, this final call performs the binding that had to be skipped. If it did neither, the call is a no-op and the later setArguments or createView does the work. The protected two-argument constructor gets the same call, so both paths behave the same.

In setArguments the order stays as it is: super first, so the presenter reads the new bundle through getArguments. Then the flag is set and bindContentIfReady decides. One difference a caller could notice is that bindContent no longer runs while the views are absent. Today such a call only touched the views that existed, which was none of them, so dropping it loses no content. The binding now happens in createView instead. I set the flag even for a null bundle, because the present code calls bindContent for any setArguments call, and I keep that decision with the presenter.

createView marks the views as built only in the branch that actually inflates. Without an activity it still returns null and leaves the flag untouched, so nothing binds into missing views. When createView runs again on a tile that already has arguments, the new views get the current content instead of coming up blank. The close listener is untouched, and the field name presenter stays package-private, because NotificationViewCloseListener reads it directly.

The class comment at the top describes the old lossy behaviour as intended, so I rewrite it. It should say that content is bound once both views and arguments are present, in either order, and that the constructors rebind after construction. The comment in setArguments also gains a line noting that binding waits for createView when there are no views yet.

A test should pin down three orders with a presenter that counts bindContent calls and records which views it saw. First, setArguments before createView gives one bind, made after inflation, with non-null views. Second, createView followed by setArguments binds on each setArguments call. Third, a second createView binds again. It would also be worth checking that constructing through the bundle constructor does not throw, whatever order BaseTile uses internally.

@@ -1,9 +1,11 @@
 /*
  * Tile version of the notification view, built on BaseTile. createView inflates the notification
  * layout, keeps its views including the left image, and wires the close button to the presenter.
- * Each setArguments call makes the presenter bind content from the new bundle, and that binding
- * reaches only the views that exist at that time, because the view fields stay null until
- * createView has run. Close clicks go through the presenter to the callback given to setCallback.
+ * Content is bound once both the views and the arguments are present: setArguments binds right away
+ * when the views already exist, and otherwise the binding waits until createView has built them.
+ * Either step may happen while BaseTile is still constructing, before the presenter exists, so the
+ * constructors bind again once construction is complete. Close clicks go through the presenter to
+ * the callback given to setCallback.
  */
 package com.brarera.iqos.main.fragments.notification;
 
@@ -31,12 +33,19 @@
     private RelativeLayout tileContainer;
     private CloseCallback callback;
 
+    // No initializers on purpose: values assigned while BaseTile's constructor runs must survive
+    // the field initialization of this class that follows it.
+    private boolean viewsCreated;
+    private boolean argumentsReceived;
+
     protected NotificationViewFragment(Activity a, ViewGroup container) {
         super(a, container);
+        bindContentIfReady();
     }
 
     public NotificationViewFragment(Activity a, ViewGroup container, Bundle bundle) {
         super(a, container, bundle);
+        bindContentIfReady();
     }
 
     @Override
@@ -67,6 +76,11 @@
 
             // The listener reads the presenter, and through it the callback, only when clicked.
             closeButton.setOnClickListener(NotificationViewCloseListener.create(this));
+
+            // Arguments that arrived before the views existed are bound now, and a rebuilt view
+            // gets the current content again.
+            viewsCreated = true;
+            bindContentIfReady();
             return view;
         }
         return null;
@@ -77,7 +91,21 @@
         super.setArguments(args);
 
         // Runs after super so that the presenter, which reads getArguments, sees the new bundle.
-        presenter.bindContent();
+        // Without views yet, the binding waits for createView.
+        argumentsReceived = true;
+        bindContentIfReady();
+    }
+
+    /**
+     * Binds the content from the current arguments once the views have been built and arguments
+     * have been given. The presenter is still null while BaseTile's constructor runs, because
+     * field initializers of this class run only after it returns; the constructors call this
+     * again at their end to cover that case.
+     */
+    private void bindContentIfReady() {
+        if (viewsCreated && argumentsReceived && presenter != null) {
+            presenter.bindContent();
+        }
     }
 
     public void setCallback(CloseCallback callback) {
